View setup in initView and the row refill in onSuccess use scope functions only for side effects, so it is hard to tell which object a bare call or `this` refers to. Make the receivers obvious, with the screen behaving exactly as before.

initView configures both views inside `run` blocks whose result nobody uses. Inside them two receivers are in scope, the view and the activity, and the code mixes them freely. `setOnRefreshListener` belongs to the SwipeRefreshLayout while the `refreshData()` it triggers belongs to the activity. In the second block `this` is the RecyclerView, so the layout manager needs `this@SuppliesCentreActivity`, and the `setEmptyView` call needs a comment just to say what its last argument is. The refill in onSuccess has a milder form of the same habit: `?.let` wraps a single `addAll` whose result is dropped.

I prefer a named local for each view. Switching `run` to `apply` would deal with the ignored result but keep the two receivers, which is the real cause of the confusion. With locals, a plain `this` is the activity again, and passing `recyclerView` to `setEmptyView` says what the comment says now, so that comment can go. The remark about the spinner still holds and stays. I keep the locals inside initView, since nothing here calls for a wider scope.

For the refill, `orEmpty()` states the null case directly. If `dataList` holds five rows and an accepted reply has a null `cmslist`, today the clear leaves zero rows and the `let` is skipped; afterwards the clear leaves zero rows and an empty list is added, so still zero. With three posts, both forms end at three. `notifyDataSetChanged()` runs in either case, and the same list object is refilled.

The order of the setup calls has to stay: the adapter is attached before the footer is added and the empty view is set. A test worth having would feed an accepted reply with a null `cmslist` after a populated one and check that the rows are gone, then feed three posts and check that three appear. The two callers that open this screen through `SuppliesCentreActivity::class.java` are unaffected.

@@ -38,20 +38,17 @@
     override fun isDark(): Boolean = false
 
     override fun initView() {
-        findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefreshLayout).run {
-            setProgressBackgroundColorSchemeResource(R.color.white_de)
-            setColorSchemeResources(R.color.colorPrimary)
-            // A pull calls refreshData(), and that request's onFinish turns the spinner off again.
-            setOnRefreshListener { refreshData() }
-        }
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.UI_SwipeRefreshLayout)
+        refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white_de)
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary)
+        // A pull calls refreshData(), and that request's onFinish turns the spinner off again.
+        refreshLayout.setOnRefreshListener { refreshData() }
         suppliesAdapter = SuppliesAdapter(dataList)
-        findViewById<RecyclerView>(R.id.UI_RecyclerView).run {
-            layoutManager = LinearLayoutManager(this@SuppliesCentreActivity)
-            adapter = suppliesAdapter
-            suppliesAdapter.addFooterView(layoutInflater.inflate(R.layout.layout_list_footer, null))
-            // The RecyclerView is passed as the parent the empty layout is inflated into.
-            suppliesAdapter.setEmptyView(R.layout.layout_list_empty, this)
-        }
+        val recyclerView = findViewById<RecyclerView>(R.id.UI_RecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = suppliesAdapter
+        suppliesAdapter.addFooterView(layoutInflater.inflate(R.layout.layout_list_footer, null))
+        suppliesAdapter.setEmptyView(R.layout.layout_list_empty, recyclerView)
     }
 
     override fun initData() {
@@ -68,7 +65,7 @@
                     // cmslist leaves the list empty after the clear.
                     if (httpErrMsg(model)) {
                         dataList.clear()
-                        model.cmslist?.let { dataList.addAll(it) }
+                        dataList.addAll(model.cmslist.orEmpty())
                         suppliesAdapter.notifyDataSetChanged()
                     }
                 }
